When a save is refused because a required field on the basic info page is still empty, the page only scrolls the list to that field's position. If the field is already on screen, nothing moves, so the user taps save and sees no response at all. If the list does scroll, nothing says which of the visible rows is the problem.

Please make the row of the missing field draw brief attention to itself on each refused save, whether or not the list had to scroll. It must not leave any row displaced afterwards, and scrolling to the field must keep working.

The weak point is renderRequiredFields. The presenter calls it with a position, and its whole body is rvCustomFields.scrollToPosition(position). The header comment describes the same flow: saving hands the current fields to the required-field check, and then the view either scrolls to a given position or resets the rows. So scrolling is the only thing this fragment does to tell the user why the save did not go through.

That is enough only when the row is off screen. Say position is 2 and the row at 2 is already fully visible. Under the present lines, scrollToPosition(2) leaves the list where it is, and a refused save looks exactly like a save button that did not register the tap. Now say position is 14 and that row is below the fold. The list jumps so that the row becomes visible, but it appears among several similar rows, and the user still has to work out which one is empty.

What I want is a cue on the row itself that is visible in both cases. A short horizontal shake fits well, because it is a familiar sign for input that was not accepted and it needs no new colour, string or layout. I considered fading the row instead, but the adapter might use alpha for its own purposes, for example on rows that cannot be edited, and then I would not know which value to restore. A horizontal translation has an obvious resting value of 0f. A dialog or a toast would need new text and would still not point at the row.

Another option is to have KCustomFieldAdapter draw the cue, by giving it a highlighted position and rebinding that row. That spreads a purely visual, short-lived state into the adapter. The fragment already holds the RecyclerView and receives the position, so it can find the row's view and animate it without the adapter knowing anything about it.

Timing needs care. After scrollToPosition(14) the row has no view yet, because the RecyclerView only lays it out in the next layout pass. If I looked up the view holder straight away, I would get null in exactly the case where the list has to scroll. I therefore post the lookup on rvCustomFields after requesting the scroll, so that it runs once that layout has happened. For position 2 the same path works, and the lookup simply finds the row that was there all along.

In the posted step I call findViewHolderForAdapterPosition(position) and shake its itemView if there is one. If no row exists for the position, the result is null and nothing is animated, which leaves the page with the scroll call alone, as now. The animation moves translationX from 0f to one side and the other twice, and back to 0f. With a distance of 8dp and a display density of 2, the row swings 16 pixels each way, and the whole movement lasts 400 milliseconds. That is long enough to notice and short enough not to get in the way of typing.

The row must never be left out of place. An animation that finishes ends at 0f by itself, but one that is cancelled halfway would leave the row at some offset. I reset translationX in onAnimationEnd, which the platform also calls after a cancel, so a single callback covers both endings. The same callback clears the reference to the animator. I also store that reference before calling start, because with system animations switched off the end callback may run inside start, and assigning afterwards would leave a finished animator in the field.

Several events have to stop a shake, so I want one helper that removes a posted shake which has not run yet and cancels one that is running. The first such event is another refused save. If the user taps save twice quickly, renderRequiredFields stops the earlier shake before it scrolls, so that two animators never work on the same row and the cue starts afresh. This also covers the case where the second refusal concerns a different position.

The second event is a drag. RecyclerView reuses row views, so a row that starts shaking for one field can be rebound to another field once it is scrolled away, and the wrong field would then appear to be at fault. A scroll listener registered in onViewCreated stops the shake when the state becomes SCROLL_STATE_DRAGGING. The scroll from renderRequiredFields itself does not put the list into the dragging state, so it does not cancel the cue it is about to show.

The third event is leaving edit mode. disableEditableFields puts the saved fields back into the adapter, and at that point a missing required field is no longer something to point at. Stopping the shake first keeps a leftover movement off the reset rows. renderUpdatedFields goes through the same function, so a successful save is covered as well.

The last event is the destruction of the view. ProfilePagerAdapter creates this fragment as a page, so its view can probably be torn down while the fragment object lives on. The posted step reads resources and rvCustomFields, and neither is safe to use after that. I stop everything in onDestroyView, before calling super, because BaseFragment may well release the bound views there. The helper touches rvCustomFields only when a shake is waiting, so calling disableEditableFields without a view stays as harmless as before.

Nothing changes for callers. renderRequiredFields keeps its signature and still scrolls, and the additions to the class are private apart from the lifecycle override. MyProfileActivity, which checks whether a page is a ProfileBasicInfoFragment, needs no adjustment. The header comment does need mending, since it says that the callback only scrolls to a position. One limit remains: with system animations switched off the shake is over at once, so those users get the scroll alone, as they do now.

A UI test should pin down both positions: a visible row whose translationX leaves 0f after renderRequiredFields, and an off-screen row that is both scrolled to and shaken. It should also check that translationX is 0f after the animation ends, after a drag interrupts it and after disableEditableFields. A further case should call renderRequiredFields and destroy the view at once, to show that the posted step never runs. A position without a row should cause neither an exception nor any movement.

@@ -3,11 +3,14 @@
  * The presenter delivers the fields and the NRC prefix lists separately. The fields are cached so
  * that the adapter, which is built only when the NRC lists arrive, can be filled whichever comes
  * first. Saving hands the adapter's current fields to the presenter's required-field check. The
- * view callbacks then either scroll to a given position or reset the rows to the saved values and
- * tell MyProfileActivity the save is done.
+ * view callbacks then either scroll to a given position and shake the row there, or reset the rows
+ * to the saved values and tell MyProfileActivity the save is done.
  */
 package co.cyrevik.betterhr.presentation.features.profile.basic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,13 @@
      * renders fields.
      */
     private var fields: List<UserFieldUiModel>? = null
+    /**
+     * The shake that waits for the scroll to a missing required field to be laid out; it is null
+     * when none is waiting.
+     */
+    private var pendingShake: Runnable? = null
+    /** The shake in progress; it is null while no row is moving. */
+    private var rowShake: ObjectAnimator? = null
 
     @Inject
     override fun injectPresenter(presenter: ProfileBasicInfoPresenter) {
@@ -72,11 +82,26 @@
             }
             rvCustomFields.adapter = customFieldAdapter
         }
+        rvCustomFields.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag may recycle the shaking row for another field, which would then seem to
+                // be the missing one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRequiredFieldShake()
+                }
+            }
+        })
         // Loading starts only after the NRC observer is in place; the two results may come back in
         // either order.
         presenter!!.getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the bound list can still be used.
+        stopRequiredFieldShake()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         super.showLoading()
         loadingShimmerView.visibility = View.VISIBLE
@@ -98,8 +123,47 @@
 
     override fun renderFieldChanges(hasChange: Boolean?) {}
 
+    /**
+     * Scrolls to the missing required field and shakes its row, so that the refused save is also
+     * noticed when the row was on screen already.
+     */
     override fun renderRequiredFields(position: Int) {
+        // The row of an earlier refused save may still be moving.
+        stopRequiredFieldShake()
         rvCustomFields.scrollToPosition(position)
+        // A row that was off screen has no view until the scroll is laid out, so the shake is
+        // posted behind it.
+        val shake = Runnable {
+            pendingShake = null
+            rvCustomFields.findViewHolderForAdapterPosition(position)?.let { shakeRow(it.itemView) }
+        }
+        pendingShake = shake
+        rvCustomFields.post(shake)
+    }
+
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            /** Runs after a cancel too, which can leave the row anywhere along its way. */
+            override fun onAnimationEnd(animation: Animator) {
+                row.translationX = 0f
+                rowShake = null
+            }
+        })
+        // Stored before the start, which may already end the shake if animations are switched off.
+        rowShake = shake
+        shake.start()
+    }
+
+    /** Drops a waiting shake and ends a running one, which puts its row back in place. */
+    private fun stopRequiredFieldShake() {
+        pendingShake?.let { rvCustomFields.removeCallbacks(it) }
+        pendingShake = null
+        rowShake?.cancel()
     }
 
     override fun renderUpdatedFields() {
@@ -129,6 +193,8 @@
 
     /** Leaving edit mode drops unsaved edits: the rows go back to the last saved fields. */
     fun disableEditableFields() {
+        // Outside edit mode there is no missing field left to point at.
+        stopRequiredFieldShake()
         fields = presenter!!.getOriginalFields()
         // getOriginalFields must not return null here, or the !! throws.
         customFieldAdapter?.setDataSet(fields!!)
@@ -136,6 +202,10 @@
 
     companion object {
 
+        /** How far the row of a missing required field swings to each side. */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun getInstance(): ProfileBasicInfoFragment {
             return ProfileBasicInfoFragment()
         }
